The document screen tests only ever upload one photo to a trip. Nothing checks what happens when a driver adds a second document from the list screen that appears after the first upload, although the upload row there reads "+ Add More Documents". A second upload could replace the first or fail to show up, and no test would notice. I want a case that uploads twice and checks that both documents are listed and each is served with its photo's bytes. The viewer checks should also confirm that a picture extension after another extension still counts as a picture.

Today the main flow test opens the list screen for trip 11 and picks a gallery photo. It lets the real cropper activity crop it and presses upload. It waits for the "Document Uploaded" toast, then follows the list screen that the upload starts. On that new screen it asserts exactly one item in the documents RecyclerView, then checks the row's title and date and opens it. That is the whole upload story the tests tell: one pick, one crop, one upload, one listed document.

The gap is the second document. After an upload the app starts a fresh list screen for the same trip, and its upload row is relabelled "+ Add More Documents". So adding more is an intended path, yet nothing exercises it. A backend that overwrote the trip's document on each upload would still pass, because after one upload "one document listed" is true either way. So would a list screen whose second upload goes astray, for example because of the static ProofOfDocAdapter.filepath1 that the setup clears. A test that uploads twice and expects two rows pins down what adding means.

Doing the second upload by hand would repeat a lot. The crop step is a block of several lines: it takes the next for-result request, asserts request code 203, builds CropImageActivity on that intent and hands its result code and intent back. The upload step is a click on uploadButton, a wait for the toast, and documents(nextScreen(...)). Copying both blocks twice more would triple the lines that must stay in step with the app. So I pull them into two helpers next to gallery(). The first, crop, runs the crop request for a given list screen and keeps the 203 assertion inside it, so no check is lost. The second, uploaded, presses upload on a row and returns the list screen that follows once its list is handled. The main test then calls these helpers in place of its inline blocks. It keeps every assertion it had: the "Select File" warning, request code 1, the "pod_photo" name, the 203 code, the toast, and the count of one.

One detail in uploaded matters more than it looks. Today the wait condition is that the latest toast text equals "Document Uploaded". In the first test the toast before the upload is "Select File", so the wait can only end once the real answer arrives. On a second upload, though, the latest toast would still be the first upload's "Document Uploaded". The wait would succeed at once, before the second request has been answered, and nextScreen would run too early. So uploaded calls ShadowToast.reset() before pressing the button. The wait then needs a new toast. For the first test this changes nothing, since "Select File" already did not match.

uploaded calls nextScreen, which the tests use only from instance methods, so I keep uploaded an instance method rather than a static one. documents(), waitFor and shadowOf are already reached from static helpers, so crop can stay static like gallery. The helper still ends with documents(nextScreen(documents)). It waits for the progress bar to go GONE and idles once more, as it does today.

The new test starts like the main one. It picks "first.jpg", crops it, uploads it and asserts one listed document, just as today. Then it takes the upload row of the new screen with row(listed, R.id.proofOfDocrecyclerView, 0) and picks "second.jpg" through gallery(listed, again). That opens the dialog on the new screen and takes that screen's own for-result request. The row should show "second", following the rule the main test already pins, where the extension is dropped from the shown name. Then it crops on listed and uploads again. The screen that follows should list exactly two documents and hide nodataFoundTextView.

For each of the two rows the test checks what the main test checks for its one row. The title ends in ".jpg". Tapping documentLinearLayout starts the viewer with a path extra that ends in the title. The backend serves that path under documents/ with bytes equal to PHOTO. The main test already shows that a photo cropped this way is served with PHOTO's bytes, so both uploads should be too. The check does not fail if one row's path points at the other upload, because both uploads carry PHOTO's bytes.

With values: under the present tests, one upload to trip 11 gives a count of 1 and no further step. Under the new case, the first upload gives 1 and the second gives 2. If the backend replaced instead of appended, the second count would be 1 and the test would fail at that assertion. If the second upload's request were never awaited, the toast reset makes waitFor keep waiting rather than pass quietly.

There are edge cases to weigh. The upload row of the second screen is read right after documents() returns. The main test shows that row 0 of proofOfDocrecyclerView is laid out by then, since it reads the upload row of a fresh screen the same way. The main test re-reads the list with GetProofOfDocData only to wait for the button label. I do not need the label here, so I skip that step. Reading data row 1 relies on the tall screen qualifier the class already sets so rows get laid out. Two rows are well within it.

Each call to nextScreen in the loop takes the next started activity of the two-document screen, one per tap, and that screen starts nothing else first. The names first.jpg and second.jpg only separate the picks in the fake media store. I do not assert that the server titles differ, because how the backend names stored files is not pinned down anywhere in the tests. I only check the ".jpg" ending the main test already relies on.

Whether the backend starts fresh for every test is probably handled by the shared test base. The existing count of one after a single upload already rests on that, since a test that uploads can run before it. The new test asserts counts from the same starting point, so it rests on the same assumption and adds no new one.

The viewer test has a smaller related gap. Its comment says only the last extension counts, but it shows that only in one direction: a.jpg.pdf goes to the web viewer. The reverse, where a picture extension comes last after another one, is not checked. I add "a.pdf.png" to the picture paths. It should show the ImageView with the web view and progress bar GONE, like a.png and scan.JPG. A rule that looked for ".pdf" anywhere in the name would send it to the web viewer and now fail.

Finally, the class comment lists what the tests cover, so I extend it to mention a second upload being listed beside the first. The comment that moves into crop keeps its wording. The main test's comment about the second press and the following list screen now points at uploaded() instead of documents(), so it stays true. No assertion is dropped or loosened anywhere. The galleryBackedOut test keeps its bare 203 checks, because it deliberately does not run the cropper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the trip document screens, run against the backend. They cover picking a
  * gallery photo, cropping it in the cropper library's own activity, uploading it, and seeing it
- * listed and opened. They also cover cancelled and path-less gallery picks. Finally they check how
+ * listed and opened, and a second upload from the following list screen being listed beside the
+ * first. They also cover cancelled and path-less gallery picks. Finally they check how
  * the viewer chooses between showing a picture itself, loading a web viewer, or sending the driver
  * to the no-internet screen.
  */
@@ -90,6 +91,33 @@
         return shadowOf(documents).getNextStartedActivityForResult();
     }
 
+    /**
+     * Runs the crop request that a successful pick started, in the cropper's own activity, and
+     * hands the cropper's result back to the list screen.
+     */
+    private static void crop(AllDocumentsActivity documents) {
+        ShadowActivity.IntentForResult crop = shadowOf(documents).getNextStartedActivityForResult();
+        // A successful pick goes straight on to cropping, which is started with request code 203.
+        assertEquals(203, crop.requestCode);
+        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get());
+        // The cropper activity runs for real on the crop intent, and its own result code and
+        // intent are handed back to the list screen.
+        shadowOf(documents).receiveResult(crop.intent, cropper.getResultCode(), cropper.getResultIntent());
+    }
+
+    /**
+     * Presses upload on a row that holds a cropped file and returns the list screen that the
+     * upload starts, once that screen's list is handled.
+     */
+    private AllDocumentsActivity uploaded(AllDocumentsActivity documents, View upload) {
+        // Clearing earlier toasts makes the wait below see this upload's answer, not the answer
+        // to an earlier upload.
+        ShadowToast.reset();
+        click(upload.findViewById(R.id.uploadButton));
+        waitFor(() -> "Document Uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        return documents(nextScreen(documents));
+    }
+
     private static DocumentsActivity viewer(String path) {
         return Robolectric.buildActivity(DocumentsActivity.class, new Intent().putExtra("path", path)).setup().get();
     }
@@ -111,21 +139,13 @@
                 new Intent().setData(FakeMediaStore.picture("pod_photo.jpg", PHOTO)));
         // The row shows the picked name without its extension, so pod_photo.jpg becomes pod_photo.
         assertEquals("pod_photo", ((TextView) upload.findViewById(R.id.fileNameTextView)).getText().toString());
-        ShadowActivity.IntentForResult crop = shadowOf(documents).getNextStartedActivityForResult();
-        // A successful pick goes straight on to cropping, which is started with request code 203.
-        assertEquals(203, crop.requestCode);
-        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get());
-        // The cropper activity runs for real on the crop intent, and its own result code and
-        // intent are handed back to the list screen.
-        shadowOf(documents).receiveResult(crop.intent, cropper.getResultCode(), cropper.getResultIntent());
-
-        click(upload.findViewById(R.id.uploadButton));
+        // The pick goes straight on to cropping, which the cropper activity runs for real.
+        crop(documents);
+
         // The second press sends the cropped file, and the toast shows that the backend's answer
-        // was handled.
-        waitFor(() -> "Document Uploaded".equals(ShadowToast.getTextOfLatestToast()));
-        // After the upload, the list screen starts a new list screen for the trip, and documents()
-        // waits for that screen's list.
-        AllDocumentsActivity listed = documents(nextScreen(documents));
+        // was handled. After the upload, the list screen starts a new list screen for the trip,
+        // and uploaded() waits for that screen's list.
+        AllDocumentsActivity listed = uploaded(documents, upload);
         assertEquals(1, ((RecyclerView) listed.findViewById(R.id.proofOfDocDatarecyclerView)).getAdapter().getItemCount());
         // On a device the upload row is laid out before the list's reply comes; here the reply
         // can come first, so the list is read again once the screen is laid out.
@@ -157,6 +177,40 @@
     }
 
     @Test
+    public void secondUploadIsListedBesideTheFirst() throws Exception {
+        AllDocumentsActivity documents = documents(new Intent().putExtra("trip_id", "11"));
+        View upload = row(documents, R.id.proofOfDocrecyclerView, 0);
+        shadowOf(documents).receiveResult(gallery(documents, upload).intent, Activity.RESULT_OK,
+                new Intent().setData(FakeMediaStore.picture("first.jpg", PHOTO)));
+        crop(documents);
+        AllDocumentsActivity listed = uploaded(documents, upload);
+        assertEquals(1, ((RecyclerView) listed.findViewById(R.id.proofOfDocDatarecyclerView)).getAdapter().getItemCount());
+
+        // The new list screen has its own upload row, and a second pick there goes through the
+        // same steps.
+        View again = row(listed, R.id.proofOfDocrecyclerView, 0);
+        shadowOf(listed).receiveResult(gallery(listed, again).intent, Activity.RESULT_OK,
+                new Intent().setData(FakeMediaStore.picture("second.jpg", PHOTO)));
+        assertEquals("second", ((TextView) again.findViewById(R.id.fileNameTextView)).getText().toString());
+        crop(listed);
+        AllDocumentsActivity both = uploaded(listed, again);
+
+        // The second upload is listed beside the first rather than replacing it.
+        assertEquals(2, ((RecyclerView) both.findViewById(R.id.proofOfDocDatarecyclerView)).getAdapter().getItemCount());
+        assertEquals(View.GONE, both.findViewById(R.id.nodataFoundTextView).getVisibility());
+        for (int position = 0; position < 2; position++) {
+            View document = row(both, R.id.proofOfDocDatarecyclerView, position);
+            String title = ((TextView) document.findViewById(R.id.docTitleTextView)).getText().toString();
+            assertTrue(title.endsWith(".jpg"));
+            click(document.findViewById(R.id.documentLinearLayout));
+            String path = nextScreen(both).getStringExtra("path");
+            assertTrue(path.endsWith(title));
+            // Each listed document is served with the same bytes as the photo it was picked from.
+            assertEquals(PHOTO, call(Config.servername + "documents/" + path, null));
+        }
+    }
+
+    @Test
     public void galleryBackedOutOfOrWithoutNameOrPathIsTakenCalmly() throws Exception {
         AllDocumentsActivity documents = documents(new Intent().putExtra("trip_id", "11"));
         View upload = row(documents, R.id.proofOfDocrecyclerView, 0);
@@ -184,7 +238,8 @@
     @Test
     public void viewerShowsPicturesItselfAndOtherFilesThroughTheWebViewer() {
         // Picture extensions match regardless of case, so scan.JPG is shown in the ImageView.
-        for (String picturePath : new String[]{"a.png", "scan.JPG"}) {
+        // Only the last extension counts, so a.pdf.png is shown there too.
+        for (String picturePath : new String[]{"a.png", "scan.JPG", "a.pdf.png"}) {
             DocumentsActivity picture = viewer(picturePath);
             assertEquals(View.VISIBLE, picture.findViewById(R.id.image).getVisibility());
             assertEquals(View.GONE, picture.findViewById(R.id.webview).getVisibility());
